Taking the garment dispenser away from a wearer's employment leaves its card number and dispense credit behind, so the employment still carries a card and credit for a dispenser it no longer has. Both should go with the dispenser. Switching dispensers must keep them.

setGarmentDispenser only stores the reference it is given. The card number is documented as the card for the garment dispenser, and the dispense credit sits beside it as a separate field, so nothing ties either one to the dispenser's presence. Once a caller passes null, the object contradicts itself: no dispenser, yet a card and credit for one. The web form fills its own card number and credit from these two values, so the leftovers can probably reach a user or be saved again.

Take an employment with a dispenser, card "4711" and credit 5. Today setGarmentDispenser(null) leaves "4711" and 5 in place. With the change the card becomes null and the credit 0, which are the values a new employment has for these fields. If the same employment is given a different dispenser instead, it keeps "4711" and 5, as it does now.

I put the rule in the setter because that is where the dispenser disappears. Hiding the values in the getters while no dispenser is set would also affect an employment that gets its card first and its dispenser afterwards, and the stale values would still sit in the fields. I also clear only when a dispenser was actually there. Passing null to an employment that never had one removes nothing, so a card or credit set beforehand stays. The check therefore has to look at the old reference before it is overwritten.

Order matters for callers in one case: a card number set just before an existing dispenser is removed is now dropped, while one set afterwards is kept. It still has to be checked that saving accepts a null card for an employment that used to have one. Tests should pin down removal, replacement by another dispenser, and null on an employment without a dispenser. The comments on the two fields should state the rule too.

@@ -39,8 +39,9 @@
 	/** a locker of the main customer's */
 	private Locker externalLocker;
 	private WearerFunction wearerFunction;
-	/** the card for the garment dispenser */
+	/** the card for the garment dispenser; goes when the dispenser is taken away */
 	private String cardNumber;
+	/** the credit at the garment dispenser; back to 0 when the dispenser is taken away */
 	private int dispenseCredit;
 	/**
 	 * actualBudget and reservedBudget have no setters; nothing in this class changes them.
@@ -122,7 +123,16 @@
 		return garmentDispenser;
 	}
 
+	/**
+	 * Taking away the present dispenser with null also clears the card number and the dispense
+	 * credit, which are of no use without it. Another dispenser in its place leaves both as they
+	 * are, and so does null where there was no dispenser.
+	 */
 	public void setGarmentDispenser(GarmentDispenser garmentDispenser) {
+		if (this.garmentDispenser != null && garmentDispenser == null) {
+			cardNumber = null;
+			dispenseCredit = 0;
+		}
 		this.garmentDispenser = garmentDispenser;
 	}
 
